Tapping "Mein Autohaus anrufen" without the call permission asks for it, but when the user allows it, nothing happens and they have to tap the row again. Granting the permission should start the requested call right away. A refusal or an interrupted request should behave as it does today.

The call row has two paths. If Constants.waehlenErlaubt says yes, it logs the event, builds an ACTION_CALL intent with the number at HauptMenu.merkstandort and starts it. Otherwise it only hands the request to Constants.callPermisson with requestTelID. The answer arrives in onRequestPermissionsResult, where the single condition covers a non-empty result whose first entry is not PERMISSION_GRANTED. A grant therefore falls through and the tap is lost: the user has agreed to a call and is left on the same screen with no sign of what to do next.

The answer handler has to place the call itself, so the dialing steps are needed in two places. I could repeat them there, but then the number lookup and the analytics event could drift apart, so I prefer one private method, autohausAnrufen, used by both the row and the handler. Simulating a second tap on the row would also work, but it would depend on the row position and run the permission check again for an answer already in hand. The event moves along with the dialing, so a call placed after a grant is logged just like a direct one.

Take merkstandort 2 and a tap without permission. With grantResults holding PERMISSION_GRANTED, which is 0, the present condition is false and nothing follows; afterwards the first branch dials the third entry of getTelefon. With -1, a denial, the explanatory dialog is built before and after. With an empty array neither branch applies, so an interrupted request still ends silently. The comment saying that a grant ends without any dialog has to be reworded, since it would no longer describe the whole outcome.

A test should pin down those three results, plus a foreign request code, which must start no call. It should also check that the granted case starts exactly one ACTION_CALL intent with the tel: number of the current location. I assume that callPermisson asks for the call permission alone, so that the first result is the relevant one; the existing refusal check already relies on that.

@@ -279,16 +279,9 @@
                         if (!Constants.waehlenErlaubt(MeinAutohaus.this)) {
                             Constants.callPermisson(MeinAutohaus.this, requestTelID);
                         } else {
-                            Constants.logflurry("MeinAutohaus_MeinAutohausAnrufen");
-                            // ACTION_CALL dials at once instead of opening the dialer, which is
-                            // why the permission check above guards it; the number is the one
-                            // stored for the location at merkstandort.
-                            intent = new Intent(Intent.ACTION_CALL);
-                            String WahlNr = (String) StartScreen.data1.getTelefon().get(HauptMenu.merkstandort);
-                            intent.setData(Uri.parse("tel:" + WahlNr));
                             // Unlike the other rows this one does not finish the activity, so the
                             // screen is still there after the call.
-                            startActivity(intent);
+                            autohausAnrufen();
                             break;
                         }
                         break;
@@ -414,14 +407,26 @@
         setListAdapter(new ImageAndTextAdapter(ctx, R.layout.gf_activity_item2, options, icons));
     }
 
+    // ACTION_CALL dials at once instead of opening the dialer, so the call permission must be held
+    // here; the number is the one stored for the location at merkstandort.
+    private void autohausAnrufen() {
+        Constants.logflurry("MeinAutohaus_MeinAutohausAnrufen");
+        intent = new Intent(Intent.ACTION_CALL);
+        String WahlNr = (String) StartScreen.data1.getTelefon().get(HauptMenu.merkstandort);
+        intent.setData(Uri.parse("tel:" + WahlNr));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the call permission request is handled; results for any other request code are
         // ignored.
         if (requestCode == requestTelID) {
             // Only the first result is checked; an empty result array, as after an interrupted
-            // request, and a grant both end here without any dialog.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // request, ends here without a call or a dialog, while a grant places the call.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                autohausAnrufen();
+            } else if (grantResults.length > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MeinAutohaus.this);
                 builder.setMessage("Leider kann diese Funktion nicht gestartet werden, da Sie das wählen einer Telefonnummer nicht erlaubt haben.");
 
